The minutes-in-use total drifts away from the time the app is really used. Every resume adds a whole second straight away, so many short visits inflate the total, while ticks that arrive late or get skipped lose time. A reset during use also leaves the old counting alive, and after the next stop and start everything counts twice as fast. The total should match the time actually spent between start and stop, with part seconds carried over a pause. The eye-protection minutes and the review-count countdown should follow that same time, and stopping should always stop.

The helper currently treats a tick as a second. The onTick body does mCountSecondValue++ and derives the minute total, the EyeCountEvent and the 45-minute alert from that number, and it also takes one off nextSecond on every tick. Nothing in it looks at a clock, so the total is only as good as the assumption that ticks and seconds are the same thing.

That assumption fails first at the start. A CountDownTimer delivers its first onTick immediately after start(), before any time has passed. stop() cancels the timer but keeps the counters, so each return to the app contributes one second that nobody spent, and the fraction in progress at the previous stop is thrown away.

Take sixty visits of half a second each. Under the present lines each visit yields exactly one tick, so mCountSecondValue reaches 60 and minute 1 is posted after thirty real seconds. With measured time the visits add 500 milliseconds apiece, the total is 30000 milliseconds, thirty seconds are counted and no minute is posted yet.

It fails in the other direction when the main thread is busy. CountDownTimer skips intervals it has missed instead of delivering them in a burst, so a five-second stall probably adds a single second. Small delays also add up over a long session, since every tick is scheduled from the one before it. The 45-minute alert then lands later than it should.

The third failure is in resetCountTimeValue(). It sets mCountDownTimer to null without cancelling, and its own comment says so. If the timer is running at that moment, a following stop() finds null and cancels nothing, yet still sets mIsRunning to false. The next start() builds and starts a second timer while the first goes on ticking into the same fields. Sixty real seconds then count as 120, minute 2 is posted after one minute, and nextSecond drains twice as fast.

All three come from the same cause, so I want one remedy: measure use from a clock and let ticks be only the occasion for reading it. The running total lives in milliseconds in mUsedMillis, brought up to date from the difference to the last reading. Whole seconds are counted out of that total, and the remainder simply stays in it, which is what carries part seconds across a pause.

The choice of clock matters. SystemClock.elapsedRealtime() goes on through deep sleep, which would credit the app with a night on the bedside table if a stop were ever missed. The present ticks are handler messages, which do not advance during deep sleep either, so uptimeMillis() keeps that property. Wall-clock time is out, because the user or the network can change it.

I could keep the CountDownTimer and read the clock inside onTick, but then the 999999-minute duration, the empty onFinish and the nullable timer field that causes the double counting would all stay. A Handler on the main looper with one fixed Runnable is a better fit: there is only ever one thing to remove from the queue, so stop() cannot miss it. It also lets me aim each tick at the next whole-second boundary, so small delays no longer pile up.

When a tick is late, I count the missing seconds one at a time instead of jumping to the new total. Each minute crossed still posts its own event, and a multiple of DEFAULT_INTERVAL cannot be jumped over. If the total goes from 2698 to 2702 seconds in one tick, minute 45 is still reached at second 2700 and the alert check runs. The loop compares against the field on every pass, so a reset made by an event handler ends it at once. The next tick is queued before the counting, so a stop() made from a handler removes that one as well.

The review countdown needs care because nextSecond is a public static. NoteWebViewFragment and ReviewWebViewFragment both assign result.wrapper.nextTime / 1000 to it, so its name, type and unit have to stay. Today a value of 90 takes ninety ticks to reach zero and the ninety-first makes the request. I want the request on the ninetieth counted second, which is what the number says. The test for zero moves after the counting, so a late tick that covers more seconds than remain still ends at zero and asks once.

The value still drops to -1 before the request, so later ticks do not ask again while the reply is pending. Only positive values are counted down now, so it rests at -1 instead of sinking further. I also keep the immediate first tick in start(), because today a due request goes out at once and should not start waiting a second. That tick just no longer adds a second by itself.

Start and reset semantics otherwise stay close to today's. The first start() after construction or after a reset clears the counters and nextSecond, and a small flag takes over that role from the null timer. A reset during use zeroes the totals and counting goes on from there, as it effectively does now, but through the one ticker. stop() takes a last reading and counts nothing, so no event or dialog appears while the app is leaving; a second completed in that last stretch is counted by the first tick after the next start().

One consequence deserves a check. If some path leaves the helper running in the background, time when the process is held up but the device is awake would now count, where skipped ticks used to hide it. Callers probably pair start() and stop() with the app being in front, and then this does not arise.

A test with a controllable clock and looper should pin a few things: sixty half-second visits give no minute event, and sixty more give exactly one; a jump across second 2700 still triggers the alert check; a reset, stop and start while running counts sixty seconds as one minute; nothing runs after stop(); and nextSecond set to 90 leads to a single request after ninety seconds, with an immediate one when it is zero at start.

@@ -1,16 +1,18 @@
 /*
- * Tracks how long the app has been in use with a one-second CountDownTimer whose duration is so
- * long that it effectively never finishes. Each tick adds a second. Each full minute posts an
+ * Tracks how long the app has been in use by reading the uptime clock between start() and stop().
+ * A tick about once a second counts the whole seconds measured. Each full minute posts an
  * EyeCountEvent with the minute total, and every 45th minute shows the eye-protection dialog over
  * topActivity when that setting is on. The same tick counts down the shared static nextSecond, and
  * at zero it asks the server for the review count, whose reply sets the next countdown. start()
- * builds the timer once, stop() cancels it and keeps the counters, and resetCountTimeValue()
- * clears both.
+ * begins or resumes the measuring, stop() ends it and keeps the totals, and resetCountTimeValue()
+ * clears them.
  */
 package net.fenrezo.wisdom.xuelewisdom.utils;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import java.util.concurrent.TimeUnit;
@@ -37,58 +39,79 @@
      */
     public static long nextSecond;
 
-    /**
-     * About 694 days in milliseconds, so onFinish is not reached in normal use and the timer acts
-     * as an open-ended one-second ticker.
-     */
-    private static final long TIME_LEARN_LIMITED = TimeUnit.MINUTES.toMillis(999999);
-
-    private CountDownTimer mCountDownTimer;
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = this::tick;
     public Activity topActivity;
+    /**
+     * Measured time in use; the part below a whole second is carried over a stop() and start().
+     */
+    private long mUsedMillis = 0;
+    /**
+     * Uptime of the last reading that went into mUsedMillis.
+     */
+    private long mLastReadMillis = 0;
     private long mCountSecondValue = 0;
     private int mCountMinuteValue = 0;
+    private boolean mHasStarted;
     private boolean mIsRunning;
     private EyeProtectAlertDialog mEyeProtectAlertDialog;
 
     public void start() {
-        if (mCountDownTimer == null) {
+        if (!mHasStarted) {
             resetCountTimeValue();
-            mCountDownTimer = new CountDownTimer(TIME_LEARN_LIMITED, TimeUnit.SECONDS.toMillis(1)) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCountSecondValue++;
-                    // Second 2700 gives minute 45, a multiple of DEFAULT_INTERVAL, which triggers
-                    // the alert; ticks that are not whole minutes skip this block.
-                    if (mCountSecondValue % 60 == 0) {
-                        mCountMinuteValue = (int) mCountSecondValue / 60;
-                        RxBusManager.getInstance().post(new EyeCountEvent(mCountMinuteValue));
-                        if (mCountMinuteValue != 0 && mCountMinuteValue % DEFAULT_INTERVAL == 0) {
-                            checkActivityAlive();
-                        }
-                    }
-                    // Decrementing to -1 before the request keeps later ticks from seeing zero
-                    // again while the reply is pending; the callback then overwrites the value.
-                    if (0 == nextSecond) {
-                        nextSecond--;
-                        reviewCount();
-                    } else {
-                        nextSecond--;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }
-
-        // Keeps repeated start() calls from starting the timer a second time.
+            mHasStarted = true;
+        }
+
+        // Keeps repeated start() calls from queueing the ticker a second time.
         if (mIsRunning) {
             return;
         }
-        mCountDownTimer.start();
         mIsRunning = true;
+        mLastReadMillis = SystemClock.uptimeMillis();
+        // The first tick comes at once so that a due review-count request does not wait; it adds
+        // no second by itself.
+        mHandler.post(mTicker);
+    }
+
+    private void tick() {
+        readClock();
+        // Queued before the counting, so a stop() made by an event handler removes it as well.
+        mHandler.postDelayed(mTicker, SECOND_MILLIS - mUsedMillis % SECOND_MILLIS);
+        // A late tick counts each second it missed, so no minute is jumped over.
+        while (mCountSecondValue < mUsedMillis / SECOND_MILLIS) {
+            countSecond();
+        }
+        // Decrementing to -1 before the request keeps later ticks from seeing zero again while
+        // the reply is pending; the callback then overwrites the value.
+        if (0 == nextSecond) {
+            nextSecond--;
+            reviewCount();
+        }
+    }
+
+    private void readClock() {
+        // Uptime stands still in deep sleep, which is not time in use.
+        long now = SystemClock.uptimeMillis();
+        mUsedMillis += now - mLastReadMillis;
+        mLastReadMillis = now;
+    }
+
+    private void countSecond() {
+        mCountSecondValue++;
+        // Second 2700 gives minute 45, a multiple of DEFAULT_INTERVAL, which triggers the alert;
+        // seconds that do not complete a minute skip this block.
+        if (mCountSecondValue % 60 == 0) {
+            mCountMinuteValue = (int) mCountSecondValue / 60;
+            RxBusManager.getInstance().post(new EyeCountEvent(mCountMinuteValue));
+            if (mCountMinuteValue != 0 && mCountMinuteValue % DEFAULT_INTERVAL == 0) {
+                checkActivityAlive();
+            }
+        }
+        if (nextSecond > 0) {
+            nextSecond--;
+        }
     }
 
     private void reviewCount() {
@@ -116,23 +139,28 @@
     }
 
     /**
-     * Counters and the timer object are kept, so a later start() continues from the same totals.
+     * The totals are kept, so a later start() continues from them. Time since the last tick is
+     * measured here but only counted after that start(), so stopping posts no event.
      */
     public void stop() {
+        if (!mIsRunning) {
+            return;
+        }
         mIsRunning = false;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Drops the timer reference without cancelling it; the next start() then builds a new timer
-     * with zeroed counters.
+        mHandler.removeCallbacks(mTicker);
+        readClock();
+    }
+
+    /**
+     * Zeroes the totals without stopping; a running helper goes on counting from zero, and the
+     * next start() zeroes them once more.
      */
     public void resetCountTimeValue() {
         mCountMinuteValue = 0;
         mCountSecondValue = 0;
-        mCountDownTimer = null;
+        mUsedMillis = 0;
+        mLastReadMillis = SystemClock.uptimeMillis();
+        mHasStarted = false;
         nextSecond = 0;
     }
 
@@ -163,6 +191,9 @@
         }
     }
 
+    /**
+     * Whole minutes in use as of the last tick.
+     */
     public int getCountMinuteValue() {
         return mCountMinuteValue;
     }
